When the key data comes back incomplete or odd, this response model gives nothing useful to log. Printing it shows only a class name and hash. Nothing reports that the credentials object is absent, that one of its three values is blank, or that the expiry time does not come after the start time. The uploader reads these values directly, so a bad response shows up later as a crash or a rejected upload, far from its cause. Maintainers want a readable summary for logs that never prints the token or secrets. They also want an explicit list of what looks wrong with a decoded response.

Today the class is a plain holder. It has public fields that Gson fills, a non-static inner Credentials with three string fields, and getters and setters that each touch a single field. It has no toString, so anything that logs a CredentialsResponse or a Credentials gets the default Object form. The field comment also says nothing here checks that expiredTime and startTime agree, and that is accurate. Nothing in the class ever looks at the values it holds.

That matters because of how the data is used. The uploader builds its session credentials by calling getCredentials().getTmpSecretId(), getTmpSecretKey() and getSessionToken(), then getStartTime() and getExpiredTime(). If the JSON lacks the credentials key, getCredentials() returns null and the first call fails with a NullPointerException that says nothing about the response. If the JSON lacks expiredTime, Gson leaves the long at 0 and the uploader passes a window that closed long ago. Neither case leaves a trace of what the server actually sent.

I want two things. The first is a readable toString on both classes so a log line shows the response at a glance. The second is a method that lists concrete problems as strings, so a caller can log them before building credentials. I keep the list separate from toString on purpose. A summary should describe, and a check should name what is wrong. Mixing them would make every log line noisy even when the response is fine.

The summary must not echo the token or the two secrets. So the inner toString reports each of the three fields as "missing", "empty" or "present(N chars)". That is enough to tell a truncated token from an absent one without putting the value into a log. The inner class is non-static, so it cannot hold a static helper. I put the private static describeValue in the outer class, where the inner class can call it directly. The outer toString prints requestId, startTime, expiredTime and expiration as they are, because those are not sensitive and are what one needs to debug timing. It prints "missing" when credentials is null instead of relying on string concatenation of null.

The check, diagnose, returns a List<String>, so it needs imports for java.util.List and java.util.ArrayList. It reports "credentials is missing" when the object is null. Otherwise it reports each of the three fields that is null ("missing") or only whitespace ("blank"), using its dotted name such as credentials.sessionToken. It also reports when expiredTime is not strictly greater than startTime. I considered comparing against the current clock, but the class never says what unit these longs are in. Guessing seconds or milliseconds would produce false alarms, so the check stays purely internal. It also leaves expiration alone, because it is a raw string whose format this class does not know. I considered throwing instead of returning a list. But callers today construct credentials without any validation, and turning bad data into an exception would change behaviour that the uploader relies on. A list changes nothing unless someone asks for it.

Take a response whose JSON has no credentials key, startTime 1600000000 and expiredTime 1600001800. Today, logging it prints something like CredentialsResponse@1b6d3586, and the uploader fails inside getCredentials().getTmpSecretId(). With the new lines, toString gives "CredentialsResponse{requestId=..., startTime=1600000000, expiredTime=1600001800, expiration=..., credentials=missing}". diagnose gives a single entry, "credentials is missing".

Now take a response that has credentials with a 40-character tmpSecretId, an empty tmpSecretKey and a token, but no expiredTime key, with startTime 1600000000. Today nothing flags it. With the new lines, the credentials part of toString reads tmpSecretKey=empty. diagnose returns "credentials.tmpSecretKey is blank" and "expiredTime 0 is not after startTime 1600000000".

Two comments have to follow the code. The field comment claims nothing checks that the times agree. After this, diagnose does check the ordering of expiredTime and startTime, so I rewrite the comment to say that. It also says that expiration is still never compared and that nothing converts between the values. The inner class comment stays true about the getters and setters, and I extend it to say that its toString reports presence and length only.

Nothing a caller relies on changes. Field names, getters, setters and the Serializable contract stay as they are. The new methods are instance methods or private statics, which Gson ignores when it maps JSON keys to fields, so decoding still fills the same fields. The uploader's calls compile and return the same values.

A test should pin down several cases. A fully populated response with expiredTime greater than startTime yields an empty list. A null credentials yields exactly one "credentials is missing" entry and does not also report the three inner fields. Whitespace-only values count as blank while null counts as missing. An equal start and expiry time is reported, because the comparison is strict. Neither toString contains the actual token or secret strings, only their lengths.

@@ -5,6 +5,8 @@
 package app.auth.key.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************
  * 密钥
@@ -19,7 +21,8 @@
 
     /**
      * The code keeps expiration as a raw string and expiredTime and startTime as plain numbers.
-     * Nothing here converts between them or checks that they agree.
+     * Nothing here converts between them. diagnose only reports when expiredTime does not come
+     * after startTime; expiration is never compared with either of them.
      */
     public String expiration;
     public long expiredTime;
@@ -29,7 +32,8 @@
 
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing
-     * CredentialsResponse. Its getters and setters only read or assign one field.
+     * CredentialsResponse. Its getters and setters only read or assign one field, and its
+     * toString reports only whether each field is present and how long it is.
      */
     public class Credentials implements Serializable{
 
@@ -59,6 +63,13 @@
 
         public void setTmpSecretKey(String tmpSecretKey) {
             this.tmpSecretKey = tmpSecretKey;
+        }
+
+        @Override
+        public String toString() {
+            return "Credentials{sessionToken=" + describeValue(sessionToken)
+                    + ", tmpSecretId=" + describeValue(tmpSecretId)
+                    + ", tmpSecretKey=" + describeValue(tmpSecretKey) + "}";
         }
     }
 
@@ -101,4 +112,49 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Lists what looks wrong with the decoded response: a missing credentials object, missing or
+     * blank credential fields, or an expiredTime that does not come after startTime. An empty
+     * list means nothing suspicious was found; no field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (credentials == null) {
+            problems.add("credentials is missing");
+        } else {
+            addIfBlank(problems, "credentials.sessionToken", credentials.sessionToken);
+            addIfBlank(problems, "credentials.tmpSecretId", credentials.tmpSecretId);
+            addIfBlank(problems, "credentials.tmpSecretKey", credentials.tmpSecretKey);
+        }
+        if (expiredTime <= startTime) {
+            problems.add("expiredTime " + expiredTime + " is not after startTime " + startTime);
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "CredentialsResponse{requestId=" + requestId
+                + ", startTime=" + startTime
+                + ", expiredTime=" + expiredTime
+                + ", expiration=" + expiration
+                + ", credentials=" + (credentials == null ? "missing" : credentials.toString()) + "}";
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is " + (value == null ? "missing" : "blank"));
+        }
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present(" + value.length() + " chars)";
+    }
 }
